The adapter that turns an ad server answer into callback calls assumes every 2xx answer carries a JSON object. A 2xx answer with no body at all, such as a 204 or a null body handed over by the network layer, either fails with a confusing parser message or throws straight out of the callback. An answer that parses but yields no response object is reported with an empty message. Each of these should reach `updateFailResponse` as a clear, distinct failure, so retrying callers and logs can tell them apart.

Today `CallbackAdapter.onResponse` does three things in a row. It rejects statuses outside 200 to 299 as network errors. It feeds the body straight into `new JSONObject(body)` inside a try that only catches `JSONException`. Then it folds both "no response object" and "server said no" into a single `updateFailResponse` call that uses ternaries on `response != null`. The weak spots all sit in that middle and last step.

The first is a null body. The status check lets any 2xx through, and nothing looks at `body` before the JSON constructor sees it. With a null string, the JSON tokenizer probably fails with a `NullPointerException` rather than a `JSONException`. That escapes the catch and propagates into whatever code in the request layer invoked the `RequestCallback`. The ad callback then never hears about the call at all, and a retrying `updateFailResponse` override never gets its chance. An empty or whitespace-only body, which a 204 No Content would carry, does reach the catch. The caller then gets code 0 with "not JSON: " followed by a parser message about end of input, which reads like a malformed answer rather than a missing one.

The second is a parser that returns null. Subclasses implement `parseResponse`, and a null from them currently becomes code 0 with an empty message. That cannot be told apart from a server failure that happened to have no message. The same line passes `response.getMessage()` through unchecked, so if a server answer lacks a message the callback may receive null where the null-response path already gives "".

I want an explicit empty-body check right after the status check and before the try. For a null body or one that is blank after `trim()`, it reports code 0, a message naming the empty body and its status, the request, and `networkError` false. Then it returns. I keep code 0 and `networkError` false because that is exactly what the "not JSON" path already uses for a 2xx whose body could not be used. Retrying callers that branch on `networkError` therefore treat it the same way as before, and only the message differs. Using the HTTP status as the code would make it look like the network-error branch, which it is not, since the transport worked.

For the null-response case I prefer a separate early return over tightening the ternaries. Once `response` is known to be non-null, the success and failure branches read plainly. The null case then gets its own message saying no response was parsed from the body. In the failure branch I read the message once and pass "" when it is null, matching what the adapter already does when it has nothing to say. I considered also catching `RuntimeException` around `parseResponse`. That would hide real bugs in subclass parsers, so I leave it alone.

Nothing else changes in behaviour. Non-2xx statuses still give the status, "HTTP " plus the status, and `networkError` true. A body that is present but not a JSON object still gives "not JSON: " with the exception message. A successful response still goes to `onSuccess` with the raw body. The Javadoc on `updateFailResponse` and on `CallbackAdapter` should say what an empty or unparsed 2xx answer turns into, so callers writing retry logic know to expect code 0 with `networkError` false.

Two examples. Status 204 with body "" today gives `updateFailResponse(0, "not JSON: <parser end-of-input message>", request, false)`. Afterwards it gives `updateFailResponse(0, "empty body (HTTP 204)", request, false)`. Status 200 with a null body today probably throws out of `onResponse`. Afterwards it gives `updateFailResponse(0, "empty body (HTTP 200)", request, false)`. A body of "   " behaves like the empty string. A body of "{}" still reaches `parseResponse`. A test should pin down these inputs. It should also cover a parser returning null, which must produce the "no response parsed" message, and a failing response whose message is null, which must arrive as "".

@@ -22,13 +22,18 @@
 
     /**
      * A failed call: no answer or an HTTP error (networkError, code = HTTP status or -1), or the
-     * server's own failure code. Hands it on to onAdFailure; callers that retry override this.
+     * server's own failure code. A 2xx answer whose body is empty, is not a JSON object or yields
+     * no response counts as code 0 with networkError false; the adapter then passes a message
+     * saying which of these it was. Hands it on to onAdFailure; callers that retry override this.
      */
     public void updateFailResponse(int code, String message, Request request, boolean networkError) {
         onAdFailure(code, message);
     }
 
-    /** Turns a Request's outcome into the callback's: parses the body and checks its code. */
+    /**
+     * Turns a Request's outcome into the callback's: parses the body and checks its code. A 2xx
+     * answer with a null or blank body is reported as a failure before any parsing is tried.
+     */
     public abstract static class CallbackAdapter<T extends BaseResponse> implements RequestCallback {
         private final APICallback<T> callback;
 
@@ -47,6 +52,10 @@
                 callback.updateFailResponse(status, "HTTP " + status, request, true);
                 return;
             }
+            if (body == null || body.trim().isEmpty()) {
+                callback.updateFailResponse(0, "empty body (HTTP " + status + ")", request, false);
+                return;
+            }
             T response;
             try {
                 response = parseResponse(new JSONObject(body));
@@ -54,10 +63,15 @@
                 callback.updateFailResponse(0, "not JSON: " + e.getMessage(), request, false);
                 return;
             }
-            if (response != null && response.isSuccess()) {
+            if (response == null) {
+                callback.updateFailResponse(0, "no response parsed from body", request, false);
+                return;
+            }
+            if (response.isSuccess()) {
                 callback.onSuccess(body, response);
             } else {
-                callback.updateFailResponse(response != null ? response.getCode() : 0, response != null ? response.getMessage() : "", request, false);
+                String message = response.getMessage();
+                callback.updateFailResponse(response.getCode(), message != null ? message : "", request, false);
             }
         }
 
